In the reject-cancellation dialog, tapping the reason text before the reasons are there always says the list is empty and to reopen the dialog. That is wrong while they are still loading, and after a failed or empty load it is a dead end inside an open dialog.

A tap during loading should say the reasons are loading and open the list by itself once they arrive. A tap after a failed or empty load should fetch them again, then open the list; if the result is empty again, say so and invite another tap. Nothing may pop up over a closed or hidden dialog.

The dialog asks for its reasons exactly once, in onPrepareArguments, and from then on the tap handler on the reason text only looks at whether the reasons list is empty. If it is, the user gets the toast "原因列表为空，请重新打开弹框" and nothing else happens. The comment beside that check already admits that two different situations end up there: the reasons are still loading, or the load failed.

For the first situation the message is simply false. The list is not empty, it has not arrived, and a merchant on a slow connection who taps quickly is told to close a dialog that would have worked a moment later. For the second situation the message is true but unhelpful, because the dialog holds both the presenter and the order it needs to ask again. A load that succeeds with an empty list is a third way into the same dead end.

The cause is that the dialog keeps no record of where the request stands. An empty or null reasons field can mean waiting, failed or answered with nothing, and the tap handler cannot tell these apart. It also forgets that the user wanted the list, so even when the reasons arrive just after the tap, the popup is built and stays closed.

I want two small pieces of state. One, loadingReasons, is true from the request until an answer. The other, openWhenLoaded, records that a tap is waiting for the answer. With them the tap handler has one rule for an empty list: remember the wish, show "原因加载中，请稍候", and ask for the reasons. The request itself goes through requestReasons, which returns early when one is already out, so impatient tapping during the first load does not multiply requests.

The code suggests a simpler route, which is to call presenter.loadReasons on every tap with an empty list and keep no loading flag. I decide against it because a tap during the first load then sends a second identical request, and its answer can land while the user already has the popup open. Disabling the reason text until the list is there is another option, but it leaves the failure case without a way forward.

Take a tap while the first request is still out, with three reasons arriving shortly after. Under the present lines reasons is null, the user sees the reopen message, and then showReasons builds a popup with three entries that nobody sees until a further tap. Under the new lines the tap sets openWhenLoaded to true and shows the loading message, requestReasons returns because loadingReasons is true, and showReasons then opens the popup with the three entries below the reason text.

Take next a first load that ends in showError. Today every later tap finds reasons still null and repeats the reopen message, however often the user tries. With the new lines showError sets loadingReasons back to false, so the next tap gets past the early return, calls presenter.loadReasons again with type "2" and the same business type, and the popup opens if that attempt brings reasons. If it fails as well, the error text is shown and the following tap tries once more.

An empty answer needs its own wording. When showReasons receives an empty list and a tap is waiting, the user sees "原因列表为空，请点击重试", which matches what a tap now does. When no tap is waiting, the empty answer stays silent, as it is today; the next tap starts a new request.

Opening a popup from an asynchronous answer brings a risk that the present code does not have, since today it only opens in direct response to a touch. The user may have closed the dialog or left the app in the meantime, and anchoring a popup to a view without a window fails. So showReasons checks reasonText.isShown() before it shows anything. That is false once the view is detached from its window and also while the window content is hidden, so one check covers both. The wish is cleared before the check, so a popup does not spring open later without a fresh tap. reasonText cannot be null there, because only a tap on it sets openWhenLoaded.

For the same reason I move the construction of the popup out of showReasons. Today it is created with getContext() the moment the reasons arrive, whether or not anyone needs it. Retries make late answers more likely, so I prefer to build it when it is about to open, at which point the dialog is on screen. showReasons only drops the old popup reference, and openReasonPopup creates a new one when there is none. A second opening on the same list reuses the popup.

The selection listener currently calls dismiss on the reasonPopup field. Once the field can be reset to null by a new list, that is fragile: a second answer arriving under an open popup would leave the listener calling into nothing. I let the listener hold on to the popup it belongs to, so a pick always closes the one the user tapped in. Storing selectedReason and echoing its text stay exactly as they are.

Order matters in two spots. loadingReasons is set before presenter.loadReasons is called, because an answer delivered at once, from a cache for example, would otherwise be overwritten and leave the flag stuck at true. The loading toast is shown before the request for a similar reason, so that an immediate error message follows it rather than being replaced by it.

One assumption still has to be checked in the presenter: that a failed load reports through showError. It probably does, as the method takes a message for the user. If some failure stays silent, loadingReasons remains true, taps keep showing the loading message, and reopening the dialog is the way out, which is no worse than now. The order detail screen opens the dialog through newInstance, so reopening gives fresh fields. A showError that comes from a submit also resets both flags, which is harmless, because a submit needs a picked reason and the list has therefore already arrived.

Tests with a fake presenter should pin down the sequences. A tap before the answer leads to one request in total and an open popup once the list arrives. An answer without a tap opens nothing. A tap after showError, and one after an empty list, each cause exactly one further request. An answer that arrives after the dialog is closed opens nothing and does not crash, and a pick after a retry still sets the text and closes the popup.

@@ -1,9 +1,11 @@
 /*
  * Dialog in which a merchant picks a reason and rejects an order's cancellation. newInstance
  * stores the order in the fragment arguments, and onPrepareArguments reads it back, creates the
- * presenter and asks it to load reasons. Those reasons arrive through showReasons, which builds
- * the drop-down popup. Tapping the reason text opens that popup, the pick is kept in
- * selectedReason, and the right button turns it into a RejectReasonTO for submitRejection. The
+ * presenter and asks it to load reasons. Those reasons arrive through showReasons. Tapping the
+ * reason text opens a drop-down popup with them. A tap that comes too early is remembered and
+ * opens the popup once the reasons arrive, and a tap after a failed or empty load asks for them
+ * again. The pick is kept in selectedReason, and the right button turns it into a
+ * RejectReasonTO for submitRejection. The
  * presenter then calls updateButtons, which closes the dialog whatever the outcome.
  */
 package com.sankuai.erp.module.waimai.detail.rejectcancel;
@@ -40,6 +42,15 @@
     private OrderDetailTO order;
     private TextView reasonText;
     private ReasonTO selectedReason;
+    /**
+     * True from the moment the reasons are requested until showReasons or showError answers.
+     */
+    private boolean loadingReasons;
+    /**
+     * True when the reason text was tapped while there was nothing to pick from, so the popup
+     * should open as soon as the reasons arrive.
+     */
+    private boolean openWhenLoaded;
 
 
     /**
@@ -75,10 +86,22 @@
         if (arguments != null) {
             order = (OrderDetailTO) arguments.getSerializable(ORDER_KEY);
         }
-        // Has to exist before loadReasons below, and onRightClick later submits through this same
-        // instance.
+        // Has to exist before requestReasons below, and onRightClick later submits through this
+        // same instance.
         presenter = inflateTitle();
 
+        requestReasons();
+    }
+
+    /**
+     * Asks the presenter for the reasons, unless an earlier request is still unanswered.
+     */
+    private void requestReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        loadingReasons = true;
         // Passes reason type "2" with the order's business type; the reject-order dialog passes
         // "1" instead.
         presenter.loadReasons(order.getOrder().getBusinessType(), "2");
@@ -103,19 +126,17 @@
         reasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the reasons are still loading or failed to load, the popup was never built,
-                // so the user is asked to reopen the dialog.
+                // Either the reasons are still loading, or the last load failed or came back
+                // empty. Both ways the popup opens once there is something to pick from; only
+                // the second one needs a new request, which requestReasons sorts out.
                 if (CollectionUtils.isEmpty(reasons)) {
-                    ToastUtils.show(this, "原因列表为空，请重新打开弹框");
+                    openWhenLoaded = true;
+                    ToastUtils.show(this, "原因加载中，请稍候");
+                    requestReasons();
                     return;
                 }
 
-                if (reasonPopup != null) {
-                    // Opens the popup below the reason text, shifted down by the xn4 dimension
-                    // truncated to whole pixels.
-                    int paddingY = (int) getResources().getDimension(R.dimen.xn4);
-                    reasonPopup.showAsDropDown(reasonText, 0, paddingY);
-                }
+                openReasonPopup();
             }
         });
     }
@@ -127,17 +148,53 @@
     @Override
     public void showReasons(List<ReasonTO> reasons) {
         this.reasons = reasons;
-        // Each successful load replaces both the list and the popup. A selection stores the
-        // reason, echoes its text and closes the popup.
-        reasonPopup = new CancelReasonPopup(getContext(), this.reasons);
-        reasonPopup.setListener(new CancelReasonPopup.OnReasonSelectedListener() {
+        loadingReasons = false;
+        // A popup belongs to one list, so the next opening builds a new one from this list.
+        reasonPopup = null;
+
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        // The dialog may have been closed or hidden since the tap; there is nothing to anchor
+        // the popup to then.
+        if (!reasonText.isShown()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(reasons)) {
+            ToastUtils.show(this, "原因列表为空，请点击重试");
+            return;
+        }
+        openReasonPopup();
+    }
+
+    /**
+     * Opens the popup for the current reasons, building it on the first opening.
+     */
+    private void openReasonPopup() {
+        if (reasonPopup == null) {
+            reasonPopup = createReasonPopup();
+        }
+        // Opens the popup below the reason text, shifted down by the xn4 dimension truncated to
+        // whole pixels.
+        int paddingY = (int) getResources().getDimension(R.dimen.xn4);
+        reasonPopup.showAsDropDown(reasonText, 0, paddingY);
+    }
+
+    /**
+     * A selection stores the reason, echoes its text and closes the popup it was made in.
+     */
+    private CancelReasonPopup createReasonPopup() {
+        final CancelReasonPopup popup = new CancelReasonPopup(getContext(), reasons);
+        popup.setListener(new CancelReasonPopup.OnReasonSelectedListener() {
             @Override
             public void onReasonSelected(ReasonTO reason, int pos) {
                 selectedReason = reason;
                 reasonText.setText(reason.getReason());
-                reasonPopup.dismiss();
+                popup.dismiss();
             }
         });
+        return popup;
     }
 
     @Override
@@ -171,6 +228,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The error may be the answer to the reason request, so the next tap on the reason text
+        // has to be free to ask again.
+        loadingReasons = false;
+        openWhenLoaded = false;
         ToastUtils.show(errorMsg);
     }
 }
